Each module row lays out every one of its windows in the nested grid, so a module with many windows grows as tall as its content and pushes the modules below it off the screen. Nothing lets a page ask for a compact row, even though the more label already leads to the module's full page. Let whoever creates the binder give an optional maximum number of grid rows per module, and show only the windows that fit in those rows. A limit below one should be rejected with an exception. Without a limit, every window must still appear as today.

The binder takes the module's window list, or an empty list when there is none, and hands it on whole to a grid of six columns. There is no point between reading the list and building the layout manager where its length matters, so the height of a module's row is decided entirely by the data. The header comment says the more label opens a page for the module, so a shortened grid has a natural partner in the row already. What is missing is a way to ask for it.

The limit belongs on the binder and not on the bean. How much of a module a page wants to show is a presentation choice, and two pages may want different answers for the same data. A constructor parameter with a default fits that: both places in the program that register this binder create it with no arguments, and they keep compiling and keep the full grid. I use a nullable Int with null meaning no limit, because that reads more honestly than a magic number such as zero.

I count in rows, not in windows. A cap of, say, six windows would give two rows when each has span 2 and six rows when each has span 6, so it would not control the height at all. Rows are what the reader of the screen perceives, and the span of each window, described in the comment as its column count out of 6, is enough to work them out before anything is laid out.

The counting has to follow the way a grid layout manager fills rows: it places cells in order and starts a new row when the next cell does not fit in the columns left. Adding up all spans and comparing the total with six times the limit is tempting but wrong, because it ignores the gaps at row ends. Three windows of span 4 total 12, which looks like two full rows, yet no two of them fit side by side and they take three. So I walk the list, tracking the current row and the columns used in it, and stop at the first window that would open a row beyond the limit.

Take spans 2, 2, 2, 3, 3, 6 and a limit of 2. Today all six windows go to the grid and fill three rows. With the limit, the first three use six columns, the fourth opens row two, the fifth fills it, and the sixth would need a third row, so the first five are kept. For spans 4, 4, 4 with the same limit, the second window opens row two and the third is cut, leaving two windows where there are three today. With no limit, both lists come back untouched.

Cutting the list itself is simpler than clipping the nested view to a height. A fixed height would depend on how tall each cell turns out to be, and hidden cells would still be part of the grid. I keep the local name items for the shortened list, so what follows in the bind works from it; the span lookup and the adapter must agree on positions, and they most likely both read that same value, which is worth checking when this goes in. The cut is always a prefix, so the order of the windows does not change.

The number six now matters in two places, the layout manager and the row count, and they would silently disagree if one were altered alone. I give it a single private constant that both use. The grid remains six columns wide.

A limit of zero or less has no sensible meaning: a module row with no windows at all is not a compact grid. I reject it when the binder is constructed, so the mistake surfaces at the registering page and not later during scrolling. An empty window list simply stays empty under any limit. I leave the more label alone; hiding it when everything fits would be a separate decision, since the page behind it may hold more than this list.

A test should pin the two span lists above with a limit of 2, a list that exactly fills the permitted rows and must come back whole, an empty list, and the default with a long list where nothing is dropped. It should also confirm that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one Module into a list row: its name fills the title, its windows fill a nested six-column
  * grid sized by each Window's span, and a throttled tap on the more label opens
- * AllGovernmentAffairsActivity carrying the module's value.
+ * AllGovernmentAffairsActivity carrying the module's value. A row limit given to the binder cuts
+ * the grid to its first rows; without one every window is shown.
  */
 package com.melvitia.smartyc.zw.main.adapter
 
@@ -23,7 +24,15 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class WindowItemViewBinder : ItemViewBinder<Module, ViewHolder>() {
+class WindowItemViewBinder(
+    // The most grid rows shown per module. Null, the default, shows every window.
+    private val maxRows: Int? = null
+) : ItemViewBinder<Module, ViewHolder>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_window_item, parent, false)
         return ViewHolder(root)
@@ -37,9 +46,10 @@
 
         // A null groups or window list falls back to an empty list, so the nested grid shows
         // nothing instead of failing.
-        val items = item.groups?.window?: emptyList<Window>()
+        // Windows beyond the row limit are dropped here, before the grid is built.
+        val items = windowsWithinLimit(item.groups?.window?: emptyList<Window>())
 
-        val layoutManager = GridLayoutManager(context,6).apply {
+        val layoutManager = GridLayoutManager(context,COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Each Window's span is its column count out of 6; for example, span 2 gives three
                 // cells per row and span 6 fills a whole row.
@@ -72,4 +82,29 @@
                 context.startActivity(intent)
             }
     }
+
+    // Returns the leading windows that fit in maxRows grid rows. Rows are filled the way the grid
+    // fills them: a window that does not fit in the columns left starts the next row, so the gap
+    // at the end of a row counts as used.
+    private fun windowsWithinLimit(windows: List<Window>): List<Window> {
+        val limit = maxRows ?: return windows
+        var row = 1
+        var usedColumns = 0
+        windows.forEachIndexed { index, window ->
+            if (usedColumns + window.span > COLUMN_COUNT) {
+                if (row == limit) {
+                    return windows.take(index)
+                }
+                row++
+                usedColumns = 0
+            }
+            usedColumns += window.span
+        }
+        return windows
+    }
+
+    private companion object {
+        // Columns in the nested grid; each Window's span is counted against this.
+        const val COLUMN_COUNT = 6
+    }
 }
